The message detail page repeats itself in small ways that make it harder to read than its job warrants. The same cast-and-look-up expression is written out for every text view, the same log prefix is typed for each logged field, and the runtime param handler buries its only action under two nested checks against a bare 35. Please tidy this so each of these is stated once and the handler reads straight through. Behaviour must stay exactly as it is: same views, same displayed text, same log lines, same params accepted and ignored.

The component does one thing: it looks up three text views when the page is inflated, then fills them when a runtime param of type 35 arrives. The code for that is correct, but it says several things more than once. The three assignments in onPageFinishInflate differ only in the field and the resource id, while the TextView cast and the findViewById call are copied each time. The two Logger.i calls at the end of showMessage share the tag and the literal "model##", and differ only in the value appended.

The handler has a different awkwardness. parseRuntimeParam opens a null check, then a type check inside it, and only at the third level reaches the call that matters. The number 35 needs a comment beside it to explain what it selects. There is only one accepted case and no else branch on either level, so the nesting carries no information. A single guard that returns early says the same thing, and the cast with its warning comment then sits at the top level of the method.

For the lookups I want one private method taking an id and returning a TextView, so the cast lives in one place. A generic finder that infers its return type would also work, but all three fields are TextView and nothing here needs the extra flexibility. The method stays private because it only serves this page, and super.onFinishInflate() still runs before any lookup, as it does now.

For the type, a named int constant next to TAG takes over the explanation that the inline Chinese comment gives today, so I move that comment onto the constant. A switch on getType() is another option, since param handlers tend to grow cases, but with one case it would be longer than the guard and would still need the null check in front. If a second type ever arrives, turning the guard into a switch is a small step.

The guard has to be the exact negation of the two conditions. The present code acts when data is not null and its type equals 35, so the new code returns when data is null or its type differs from 35. The order matters: the null test comes first and short-circuits, so getType() is never called on a null param. With null, the present code skips the outer block and does nothing, and the new code returns at once. With a param of type 34, the present code enters the outer block and fails the inner test, and the new code returns on the second half of the condition. With type 35 both go on to cast the payload and call showMessage.

For logging, the small method takes an Object, because I do not want to assume what getId() returns. If it is a primitive it gets boxed, and string concatenation gives the same text either way. An id of 7 logs "model##7" under the present lines and under the new ones, and a null content logs "model##null" in both. The id is still logged before the content, under the same TAG. I leave the two getContent() calls as they are, one for the view and one for the log; folding them into a local would mean settling on its declared type for no real gain.

Some things I deliberately leave alone. The payload cast stays unchecked, so a type 35 param carrying something else still fails with a ClassCastException; the comment that says so remains true and moves along with the cast. The time line and content assignments in showMessage are each written once, so there is nothing to merge there.

Since nothing observable should change, a test is most useful around the handler. It should pin that null and a type other than 35 leave the three views untouched, and that a type 35 param with a MessageInfo puts the message content into the content view. Checking that the id and content log lines keep their "model##" prefix and their order would cover the rest.

@@ -23,6 +23,9 @@
 public class MessageCenterNewGJYJ extends LinearLayout implements View.OnClickListener,
 		PageComponent {
 	private static String TAG = "MessageCenterNewGJYJ";
+	/** 类型35：显示消息详情 */
+	private static final int TYPE_MESSAGE_DETAIL = 35;
+
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
@@ -39,10 +42,20 @@
 	@Override
 	public void onPageFinishInflate() {
 		super.onFinishInflate();
-		titleView = (TextView) this.findViewById(R.id.bar_title);
-		timeView = (TextView) this.findViewById(R.id.bar_time);
-		contentView = (TextView) this.findViewById(R.id.content_text);
+		titleView = findTextView(R.id.bar_title);
+		timeView = findTextView(R.id.bar_time);
+		contentView = findTextView(R.id.content_text);
+	}
 
+	/**
+	 * 查找页面中的文本控件
+	 * 
+	 * @param id
+	 *            控件id
+	 * @return 文本控件
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	public String getTitle() {
@@ -84,14 +97,12 @@
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam data) {
-		if (data != null) {
-			// 类型35：显示消息详情
-			if (data.getType() == 35) {
-				// The payload is cast to MessageInfo without a type check, so a type-35 param must
-				// carry a MessageInfo.
-				showMessage((MessageInfo) data.getData());
-			}
+		if (data == null || data.getType() != TYPE_MESSAGE_DETAIL) {
+			return;
 		}
+		// The payload is cast to MessageInfo without a type check, so a type-35 param must
+		// carry a MessageInfo.
+		showMessage((MessageInfo) data.getData());
 	}
 
 	/**
@@ -105,9 +116,18 @@
 		// The time line is a fixed source label, then the message time, then a trailing newline.
 		timeView.setText("程序来源：示例终端 发布时间：" + message.getTime() + "\n");
 		contentView.setText(message.getContent());
-		Logger.i(TAG, "model##" + message.getId());
-		Logger.i(TAG, "model##" + message.getContent());
+		logModel(message.getId());
+		logModel(message.getContent());
+	}
 
+	/**
+	 * 记录消息字段的日志
+	 * 
+	 * @param value
+	 *            字段值
+	 */
+	private void logModel(Object value) {
+		Logger.i(TAG, "model##" + value);
 	}
 
 	@Override
